While the list is pulled down, the header's arrow looks the same whether or not the pull is long enough to refresh on release. Only the hint text changes, and that is easy to miss under a moving finger. The arrow should turn upside down with a short animation once releasing would refresh, and turn back if the finger retreats. Wavering around the threshold must not make it jump. While refreshing, only the spinner may show, and the next pull should start with an upright arrow. Hints, state values and the existing methods must keep working as they do now.

The header has three states, but it really only draws two pictures. In setState, STATE_REFRESHING hides the arrow and shows the spinner, and everything else falls into one branch that shows the arrow and hides the spinner. Within that branch the only thing that depends on STATE_READY is which string goes into hint. So the moment that matters most to the user, when letting go starts a refresh, is signalled by text alone.

The list sets STATE_READY when the visible height exceeds the content height and STATE_NORMAL otherwise, and it does this during the pull. The information I need therefore already arrives at the right time, and nothing in the caller has to change. The arrow simply has to follow the same distinction that the hint already follows.

Take a pull that crosses the threshold. Today setState(STATE_READY) coming from STATE_NORMAL leaves the arrow visible at its usual angle and swaps the hint to the ready string. With the new behaviour the same call also starts a turn from 0 to 180 degrees over 200 milliseconds, and the arrow stays upside down afterwards. Drawing back below the threshold gives STATE_NORMAL, and the arrow turns from 180 to 0 while the hint goes back to the normal string.

The obvious way is two prepared RotateAnimation objects, one from 0 to 180 and one back. That is fine for a calm pull but not for a finger hovering at the threshold. If the arrow is at 90 degrees when the state flips back, a fixed return animation starts at 180, so the arrow snaps forward before it turns back. The threshold is exactly where fingers hesitate, so I would rather not build that jump in.

Instead I keep the angle the arrow was last drawn at in arrowDegrees and start every turn from there. A small subclass of RotateAnimation does the recording: its applyTransformation lets the superclass build the matrix and then stores the same linear interpolation between its two ends. In the 90 degree case the new turn runs from 90 to 0. I also scale the duration by the distance, so that turn takes 100 milliseconds instead of 200 and a half turn back does not look sluggish.

I considered the property animator, which would remember the rotation on the view by itself. It only exists from API level 11, though, and the minimum level this project supports still has to be checked. The older view animations have been in the platform from the start, so building on them costs one small class and raises no requirement. For the same reason I do not want a second, pre-flipped arrow in the layout: that would move the change into resources and still give no movement between the two positions.

View animations have one trap here. To hold the arrow upside down, the animation has to fill after it ends, and it then stays attached to the view. A parent keeps drawing a child that has an animation even when the child is INVISIBLE, so going from STATE_READY to STATE_REFRESHING would leave the flipped arrow showing together with the spinner. The refreshing branch therefore clears the animation before it hides the arrow.

Clearing also has to put the recorded angle back to 0. Without that, the first STATE_NORMAL after a refresh would start from 180 and play a turn that makes no sense, because the user has only just begun a new pull. With the reset, that call starts a turn from 0 to 0 with a duration of zero, which just leaves the arrow upright. The same zero-length turn is useful if the state flips to ready and back before a single frame is drawn: the recorded angle is still 0, and the new turn replaces the pending one instead of letting it run to 180.

The rest of setState keeps its shape. A call with the current state still returns early, which now matters more, since the list repeats the same state while dragging and each repeat would otherwise restart the turn. Any value other than ready or refreshing still gets the normal hint, and the arrow now goes to the upright angle with it. The visibility of arrow and progressBar in each state is what it was, and the new state is still stored at the end. Since setState now does more than swap a view and a text, the description at the top of the file has to say so.

One thing I would check on a device is the layout. The turn pivots on the centre of the arrow view, so the arrow should sit roughly in the middle of its own box; if the box is much larger than the arrow or padded on one side, the arrow will probably swing sideways instead of turning on the spot.

A test should pin down the transitions rather than the pixels. After ready, the arrow has an animation whose matrix at the end is a half turn; after refreshing, it has no animation and is INVISIBLE, while the spinner is VISIBLE. Advancing a ready turn to its midpoint and then setting normal should yield a new animation that begins near 90 degrees, not 180. Going from refreshing to normal should begin and end at 0. Repeating ready should leave the running animation object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the pull-to-refresh header. Its inflated container starts at height 0 and grows through
- * setVisiableHeight as the list is pulled, while setState swaps an arrow for a spinner and changes
- * the hint. getContentHeight gives the height a pull must reach, and setTime fills the time label.
+ * setVisiableHeight as the list is pulled, while setState turns an arrow over once the pull is long
+ * enough, swaps it for a spinner during a refresh and changes the hint. getContentHeight gives the
+ * height a pull must reach, and setTime fills the time label.
  */
 package com.nordeno.glwzry.view;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    private static final float ARROW_NORMAL_DEGREES = 0f;
+    private static final float ARROW_READY_DEGREES = 180f;
+    /** Time for a full turn between the two angles; shorter turns take proportionally less. */
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private final LinearLayout container;
     private final View content;
     private final TextView arrow;
@@ -31,6 +40,8 @@
     private final TextView hint;
     private final TextView time;
     private int state = STATE_NORMAL;
+    /** Angle the arrow was last drawn at, which may lie in the middle of a turn. */
+    private float arrowDegrees = ARROW_NORMAL_DEGREES;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -47,20 +58,28 @@
         time = (TextView) container.findViewById(R.id.xlistview_header_time);
     }
 
+    /**
+     * Switches the header to one of the STATE_ constants. The arrow is upright in STATE_NORMAL,
+     * upside down in STATE_READY and replaced by the spinner in STATE_REFRESHING.
+     */
     public void setState(int state) {
         // Repeated calls with the same state, as during a drag, change nothing.
         if (state == this.state) {
             return;
         }
         if (state == STATE_REFRESHING) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            resetArrow();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             hint.setText(R.string.xlistview_header_hint_loading);
         } else {
+            boolean ready = state == STATE_READY;
             arrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // STATE_NORMAL and any unknown value both get the normal hint.
-            hint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
+            // STATE_NORMAL and any unknown value both get the upright arrow and the normal hint.
+            turnArrowTo(ready ? ARROW_READY_DEGREES : ARROW_NORMAL_DEGREES);
+            hint.setText(ready ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
         this.state = state;
@@ -97,4 +116,38 @@
     public void setTime(String text) {
         time.setText(text);
     }
+
+    /** Turns the arrow from the angle it is drawn at now to the given one and holds it there. */
+    private void turnArrowTo(float degrees) {
+        ArrowTurn turn = new ArrowTurn(arrowDegrees, degrees);
+        // A turn reversed halfway has half the way to go, so it gets half the time.
+        turn.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(degrees - arrowDegrees)
+                / ARROW_READY_DEGREES));
+        turn.setFillAfter(true);
+        arrow.startAnimation(turn);
+    }
+
+    /** Puts the arrow upright at once, dropping any running or held turn. */
+    private void resetArrow() {
+        arrow.clearAnimation();
+        arrowDegrees = ARROW_NORMAL_DEGREES;
+    }
+
+    /** Rotation about the arrow's centre that records the angle reached in arrowDegrees. */
+    private final class ArrowTurn extends RotateAnimation {
+        private final float from;
+        private final float to;
+
+        ArrowTurn(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowDegrees = from + (to - from) * interpolatedTime;
+        }
+    }
 }
